Each stored statistics record queues its own upload round, and rounds pile up on the upload thread. A burst of records produces a queue of rounds. The first of them uploads everything, and the rest query an empty table. If the server is down, each queued round posts the same oldest record again and fails. Records left behind by a failed round, or by an earlier process, are also only retried when some new record happens to arrive.

Requests that come in while a round is already waiting to start should share that round. Every caller's callback must still hear the outcome. It should also be possible to ask for an upload of what is already stored without adding a record.

Today `uploadStatisticData` inserts the row through the content resolver and then calls `uploader.execute` with a fresh Runnable. That Runnable runs `uploadStoredRecords` and hands the result to the caller's callback. The executor is single-threaded, so rounds never overlap. Nothing, though, stops them from stacking up: every call adds one more task to the executor's queue, whatever is already waiting there.

The waste follows from what a round does. `uploadStoredRecords` does not upload "its" record. It queries every row ordered by `_id` and walks them all. Take three records A, B and C stored while an earlier round is still posting. The present code queues three more rounds. The first uploads A, B and C and deletes them. The second and third each run a query, find nothing and return true. When the server refuses everything, it is worse. Say fifty records arrive during an outage: fifty rounds each build a request for the oldest row, get a failure and stop. That is fifty identical doomed POSTs for the same record.

The fix I want is to coalesce requests. A round that is queued but has not yet started will query the table when it does start. It will therefore see every row inserted before that moment. A second request arriving while such a round waits gains nothing by queuing another. It only needs to be told the waiting round's result. A round that is already running is different. Its cursor may have been opened before the new row was inserted, so a request made during a running round has to queue the next one. That is exactly the line the current comment draws: "The row is written before the round is queued, so the round that follows sees it." I have to keep that promise.

The state this needs is small: a flag saying a round is queued and not yet started, and the list of callbacks that round will answer. A dedicated lock object guards both. Callers' threads write them and the upload thread reads and clears them. I keep them private. They are internal bookkeeping, and exposing a mutable flag as a public field, the way the file exposes `context` and `recordsUri`, would invite misuse. The lock itself I also keep private.

The request path takes the lock, appends the callback if it is not null, and checks the flag. If the flag was clear, it sets it and queues a round. If the flag was already set, it does nothing more. The round, when it starts, takes the lock first. It clears the flag, copies the callback list and empties it. Only after that does it call `uploadStoredRecords`. The order matters. Once the flag is cleared, any later request queues a fresh round, and that round runs after this one and queries again. So a row inserted while this round's query is in flight is never stranded. Any request that found the flag set did so before the round cleared it. Its row was therefore inserted before the round's query began, because the insert comes before the request. The round's cursor sees it.

I considered an `AtomicBoolean` for the flag alone. The callback list has to be captured and cleared atomically with the flag, though, or a callback could be attached to a round that has already taken its snapshot and never be called. A plain `synchronized` block over both is simpler and matches the file, which already uses `synchronized` in `getInstance`. I also considered a delayed, backed-off retry after a failed round. That would mean turning `uploader` into a scheduled executor and deciding on delays. It is a bigger behavioural change and would fire rounds nobody asked for. Coalescing plus an explicit way to ask for a round covers the gap without timers.

That explicit way is a public method that queues a round without inserting anything. It covers records left stored when a round failed, and rows that survived from an earlier process. Today those wait until the next `uploadStatisticData` call. An app can now call the method at startup or when connectivity returns. It goes through the same request path, so it also joins a waiting round rather than stacking one.

Callbacks keep their meaning. Each caller is told the outcome of a round that started after its row was stored. Before, that was the round queued right behind the insert, which saw the row for the same reason. I keep duplicates in the list on purpose: the same listener passed for two records is told twice, as it is now. The channel-state caller passes one `statisticListener` per call and would notice if it were told once. The callbacks still run on the upload thread, in request order.

One edge worth stating is a callback that throws. Today the exception escapes the Runnable and takes the executor's thread down. On Android, an uncaught exception on any thread normally ends the process. The new round loop does not catch it either. The behaviour stays the same, except that later callbacks in the same batch are not reached. That only matters if the process survives, which by default it does not.

Another edge is a null cursor or a missing `statistics_server_url`. `uploadStoredRecords` returns false, and every callback in the batch is told false, just as each was told false separately before. The empty table case still reports true. That is what an explicit upload request against an empty table will report.

Besides the code, several comments go stale. The header comment says "Every record triggers a round", which becomes "asks for a round". The uploader's javadoc should say that requests join a waiting round. The `uploadStatisticData` javadoc says it "starts an upload round", which is no longer strictly true when it joins one. The comment about the row being written before the round is queued moves to the request method, restated in terms of a waiting round. The class javadoc gains a sentence pointing at the new method, since users must call it by name.

Callers see no signature change. `uploadStatisticData(int, int, Long, String, StatisticCallback)` keeps its shape, and all the existing calls with null callbacks keep working. `uploader`, `context` and `recordsUri` stay public with the same types, so the tests that query `manager.recordsUri` still compile.

A test should pin down the coalescing itself. Block the upload thread by submitting a latch-waiting task to `uploader`. Then call `uploadStatisticData` three times with one counting callback, and release the latch. The callback should be called three times with the same value, and `storedRecords` should be zero afterwards. Only one round should have queried the table, which could be observed with a counting content provider. A second test should call the new method on an empty table and expect true. A third should store rows while `statistics_server_url` resolves to nothing, then request an upload and expect false, with the rows still stored.

@@ -2,8 +2,9 @@
  * Saves each record as a row through the ContentResolver at recordsUri, then queues an upload
  * round on a single daemon thread. A round queries every row ordered by _id and POSTs each one to
  * the URL in the statistics_server_url string resource. A row is deleted only after a 2xx reply,
- * and the round stops at the first failure so the order is kept. Every record triggers a round,
- * but rounds run one at a time and never overlap.
+ * and the round stops at the first failure so the order is kept. Every record asks for a round,
+ * but a request made while a round is waiting to start joins that round instead of queuing
+ * another, and rounds run one at a time and never overlap.
  */
 package com.cs.statistic;
 
@@ -19,6 +20,8 @@
 import com.base.http.response.HttpResponse;
 import com.cs.statistic.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,7 +31,8 @@
  * stores each in the statistics_new table through StatisticsProvider, and uploads the stored
  * records to the statistics server, the address in the string resource "statistics_server_url".
  * Uploads run on one background thread, oldest record first; a record is deleted once the server
- * has accepted it, and one that fails stays for the next round.
+ * has accepted it, and one that fails stays for the next round. Stored records can also be sent
+ * without adding one, through uploadPendingRecords.
  */
 public class StatisticsManager {
 
@@ -46,7 +50,8 @@
 
     /**
      * One thread serialises the rounds, so two rounds never post or delete the same rows together;
-     * it is a daemon thread so it does not hold up process exit.
+     * it is a daemon thread so it does not hold up process exit. At most one round waits in its
+     * queue at a time; requests that arrive meanwhile join the waiting round.
      */
     public final ExecutorService uploader = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -57,6 +62,22 @@
         }
     });
 
+    /**
+     * Guards roundQueued and waitingCallbacks, which callers' threads and the upload thread share.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Callbacks that the waiting round answers, in request order; a callback passed twice is told
+     * twice.
+     */
+    private final List<StatisticCallback> waitingCallbacks = new ArrayList<StatisticCallback>();
+
+    /**
+     * True while a round is queued on the uploader and has not yet started.
+     */
+    private boolean roundQueued;
+
     public StatisticsManager(Context context) {
         this.context = context;
         this.recordsUri = Uri.parse("content://" + DatabaseManager.getAuthority(context) + "/statistics_new");
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Stores one record, then starts an upload round.
+     * Stores one record, then asks for an upload round, joining one that is waiting to start.
      *
      * @param logId      protocol id of the record, e.g. 103
      * @param funId      function id of the record
@@ -98,18 +119,62 @@
         // A null recordTime stamps the row when it is inserted, not when it is uploaded.
         values.put("time", recordTime != null ? recordTime : System.currentTimeMillis());
         values.put("data", data);
-        // The row is written before the round is queued, so the round that follows sees it.
+        // The row is written before the round is requested, so the round that answers sees it.
         context.getContentResolver().insert(recordsUri, values);
-        uploader.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The callback runs on the upload thread, not on the caller's thread.
-                boolean uploaded = uploadStoredRecords();
-                if (callback != null) {
-                    callback.onUploaded(uploaded);
+        requestRound(callback);
+    }
+
+    /**
+     * Starts an upload round without storing a record, for records left behind by failed rounds
+     * or by an earlier process. It joins a round that is already waiting to start.
+     *
+     * @param callback told how the upload round went; may be null
+     */
+    public void uploadPendingRecords(StatisticCallback callback) {
+        requestRound(callback);
+    }
+
+    /**
+     * Queues a round unless one is already waiting to start. A waiting round has not yet queried
+     * the table, so it sees every row stored before this request; a running round may not, so a
+     * request made while a round runs queues the next one.
+     */
+    public final void requestRound(StatisticCallback callback) {
+        boolean queue;
+        synchronized (roundLock) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            queue = !roundQueued;
+            roundQueued = true;
+        }
+        if (queue) {
+            uploader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRound();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs one round on the upload thread and tells every callback that joined it.
+     */
+    final void runRound() {
+        List<StatisticCallback> callbacks;
+        synchronized (roundLock) {
+            // Clearing the flag before the query starts means any request from here on queues a
+            // fresh round, which will see rows this round's query may miss.
+            roundQueued = false;
+            callbacks = new ArrayList<StatisticCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        boolean uploaded = uploadStoredRecords();
+        // The callbacks run on the upload thread, not on the callers' threads.
+        for (StatisticCallback callback : callbacks) {
+            callback.onUploaded(uploaded);
+        }
     }
 
     /**
